The share dialog tests read `ShareDialog.instance`, a static field that survives from one test to the next. If a show silently fails, the channel counts and clicks run against the dialog an earlier test left behind, and the test can still pass.

The "download is offered" test also passes when the tap opens no dialog at all. Several lookups would fail with a bare NullPointerException instead of saying what was missing.

Each test should prove that its own dialog is on screen, that the tap opens a real second dialog, and that the expected intents exist.

Every test here goes through `channels()`, a static helper that reads `ShareDialog.instance` and looks up the grid by id. Its own comment admits that it only works after a dialog has been shown. That is not quite true. It also "works" with whatever dialog an earlier test left in that static field. Robolectric rebuilds the application and the activities per test, but it does not clear plain static fields in application code. So `ShareDialog.instance` can still hold the previous test's dialog when a new test starts.

In practice the three tests run in some order. The first one to call `ShareDialog.show` leaves an instance behind. Suppose `show` in a later test returns early or throws inside a handler that swallows the error, and so never replaces the field. The later test then counts adapter entries on the old dialog. In the third test, `ShareDialog dialog = ShareDialog.instance;` has the same exposure. The warning-mode host is supposed to set the instance during setup. If it does not, the test drives the stale dialog and reads its `share_la` parent and mask. The assertions then check the wrong object rather than failing.

The second weakness is in `withoutTheBoxItsDownloadIsOffered`. It asserts `ShadowDialog.getLatestDialog() != ShareDialog.instance`. If the tap opens nothing, the latest dialog is the share dialog itself and the check fails, which is good. But if the tap closes the share dialog and opens nothing, or the latest-dialog record is null, `null != instance` holds and the test passes. The comment says the tap opens another dialog instead of starting an activity, and the test proves neither half.

The third weakness is smaller but real. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started. The tests call `getStringExtra`, `.intent` or `getParcelableExtra` on the result right away. A missing activity then shows up as a NullPointerException inside the test, not as a failed expectation.

To fix the stale-instance problem I record whatever `ShareDialog.instance` holds at the start of `setUp`, in a field called `stale`. A helper `shown()` then reads the current instance. It asserts that the instance is not null, not the same object as `stale`, and showing. Every test takes its dialog from that helper. `channels` becomes `channels(ShareDialog dialog)` and no longer reads the static field at all. The comment that said it only works after a show goes away, and the helper's comment explains why the freshness check exists.

I considered resetting `ShareDialog.instance = null` in `setUp` instead. That assumes the field is writable from the test, and it probably is not meant to be written by anything except the dialog. Comparing against a snapshot only reads the field, as the tests already do, so it makes no assumption about its modifiers. I also considered asserting that `ShadowDialog.getLatestDialog()` is the instance right after showing. In warning mode the host may show other UI around the dialog, though, and "differs from the leftover and is showing" states exactly what matters.

The second test becomes this:
- Capture the fresh dialog and check it has one channel.
- Tap channel 0 and take `ShadowDialog.getLatestDialog()`.
- Assert that the new dialog is not null, not the share dialog, and showing.
- Assert that no activity was started.

The last check matches the comment's "instead of starting an activity". It relies on the same empty start queue that the first test already relies on, where the first started activity after the tap has to be the publish intent. That needs `android.app.Dialog` and the `assertNotNull`, `assertNotSame` and `assertNull` static imports.

Take a concrete case where the earlier test ran first and the current `show` fails to replace the instance. Today `channels().getAdapter().getCount()` returns the old dialog's count, for example 2 if that test had QQ installed. The assertion on 1 fails for a misleading reason, or passes if the counts happen to match. With the change, `shown()` stops at "the share dialog is left over from an earlier test" before any count is read.

A second case is a tap that dismisses the share dialog and shows nothing. Today `getLatestDialog()` still returns the share dialog, so `!=` fails. If the record is null, it passes. With the change, the null case fails on "tapping the publish channel opened no dialog". A dialog that exists but is not showing fails on the `isShowing` check.

In the first test I keep the existing order. QQ is installed, the dialog is shown and must have two entries. Then the publish resolver is added and channel 0 is tapped. `publish` gets an `assertNotNull` with a message before its extras are read, so a tap that starts nothing says so. The uid, game id and token checks stay as they are.

The warning-mode test takes its dialog from `shown()`. It asserts that the pick request exists before reading `.intent`, and that the share intent exists before reading `EXTRA_STREAM`. It uses `channels(dialog)` for the tap on channel 1. After `dialog.dismiss()` it also asserts `assertFalse(dialog.isShowing())` next to the existing check that the host is finishing, so the finish is tied to a real dismissal. The mask count check, `withMask - 1`, and the picked-file URI check stay unchanged.

A few edge cases matter. On the first test of a run, `stale` is null, and `assertNotSame(null, dialog)` after `assertNotNull` is trivially satisfied, which is correct. If the same dialog object were ever reused across shows by design, the freshness check would reject it. Given that each test builds a new host activity, a reused dialog would be bound to a destroyed window, so rejecting it is the right outcome. No check is loosened: every existing assertion stays or is replaced by a stricter one, and the new ones only narrow what counts as a pass.

@@ -7,6 +7,7 @@
 package cn.m4399.operate.screenshot;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -35,6 +37,10 @@
 
 import static cn.m4399.recharge.utils.ToolKit.ResUtils.getId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +51,34 @@
 
     private Activity activity;
 
+    /**
+     * Whatever the static instance held before this test; a dialog shown by this test must replace it.
+     */
+    private ShareDialog stale;
+
     @Before
     public void setUp() throws Exception {
+        stale = ShareDialog.instance;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         OperateTesting.init(activity, "ope-1001");
         OperateTesting.login(activity, "tester");
     }
 
     /**
-     * Reads the static instance, so it only works after a dialog has been shown.
+     * Returns the dialog shown by this test. The instance is static and outlives each test, so it
+     * must differ from the one found at setup and be on screen; otherwise a failed show would leave
+     * the assertions reading a previous test's dialog.
      */
-    private static GridView channels() {
-        return (GridView) ShareDialog.instance.findViewById(getId("share_channel_gv"));
+    private ShareDialog shown() {
+        ShareDialog dialog = ShareDialog.instance;
+        assertNotNull("no share dialog was shown", dialog);
+        assertNotSame("the share dialog is left over from an earlier test", stale, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static GridView channels(ShareDialog dialog) {
+        return (GridView) dialog.findViewById(getId("share_channel_gv"));
     }
 
     @Test
@@ -67,7 +89,8 @@
         // it the list has one.
         shadowOf(activity.getPackageManager()).installPackage(qq);
         ShareDialog.show(activity, false);
-        assertEquals(2, channels().getAdapter().getCount());
+        ShareDialog dialog = shown();
+        assertEquals(2, channels(dialog).getAdapter().getCount());
 
         ResolveInfo box = new ResolveInfo();
         box.activityInfo = new ActivityInfo();
@@ -76,8 +99,9 @@
         // Channel 0 starts the publish activity only once one resolves the action, passing the
         // signed-in uid, game id 88 and access token as extras.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.m4399.gamecenter.action.ZONE_PUBLISH"), box);
-        channels().performItemClick(null, 0, 0);
+        channels(dialog).performItemClick(null, 0, 0);
         Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the publish channel started no activity", publish);
         assertEquals("1001", publish.getStringExtra("uid"));
         assertEquals(88, publish.getIntExtra("game_id", 0));
         assertEquals("tok-1001", publish.getStringExtra("access_token"));
@@ -86,11 +110,16 @@
     @Test
     public void withoutTheBoxItsDownloadIsOffered() {
         ShareDialog.show(activity, false);
-        assertEquals(1, channels().getAdapter().getCount());
+        ShareDialog dialog = shown();
+        assertEquals(1, channels(dialog).getAdapter().getCount());
         // With no resolver for the publish action, the tap opens another dialog instead of
         // starting an activity.
-        channels().performItemClick(null, 0, 0);
-        assertTrue(ShadowDialog.getLatestDialog() != ShareDialog.instance);
+        channels(dialog).performItemClick(null, 0, 0);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the publish channel opened no dialog", offer);
+        assertNotSame(dialog, offer);
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -102,13 +131,15 @@
         // ShareDialog.instance is set during setup.
         ActivityController<AuthActivity> host = Robolectric.buildActivity(AuthActivity.class,
                 new Intent().putExtra("show_warning", true)).setup();
-        ShareDialog dialog = ShareDialog.instance;
+        ShareDialog dialog = shown();
         ViewGroup content = (ViewGroup) dialog.findViewById(getId("share_la")).getParent();
         // The children are counted with the mask in place; picking an image should remove exactly
         // one child.
         int withMask = content.getChildCount();
         dialog.findViewById(getId("share_img")).performClick();
-        Intent pick = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(host.get()).getNextStartedActivityForResult();
+        assertNotNull("tapping the image started no picker", request);
+        Intent pick = request.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // Writes a real 200x100 PNG into the cache dir, so the returned URI points at a file that
@@ -121,10 +152,12 @@
         assertEquals(withMask - 1, content.getChildCount());
         // Channel 1 is the installed app. Its share intent carries the picked file as
         // EXTRA_STREAM, and dismissing the dialog finishes the host.
-        channels().performItemClick(null, 1, 0);
+        channels(dialog).performItemClick(null, 1, 0);
         Intent share = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("tapping the installed app started no share", share);
         assertEquals(Uri.fromFile(image), share.getParcelableExtra(Intent.EXTRA_STREAM));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         assertTrue(host.get().isFinishing());
     }
 }
